The timer length is accepted and returned without any check. Zero or a negative number can be saved, and a bad value already on disk is handed back to the countdown as if it were valid. Such a timer can never count down to a reward. Non-positive lengths should be refused when saved, and on read they should give way to the normal default.

Today `setTimerLength` writes whatever int it receives under "TimerLength". `getTimerLength` returns the stored int, falling back to 1800 only when the key is absent. So `setTimerLength(0)` or `setTimerLength(-30)` succeeds, and every later read returns 0 or -30. The caller that drives the countdown probably assumes a positive number of seconds. With 0 or less it would either fire at once or never reach its end. The store is the one place that knows what a sensible timer length is, so the check belongs here.

I want both sides covered. Rejecting bad input in the setter stops new bad values, but a value saved before the check existed would still come back from disk. So the getter also treats a stored non-positive number as unusable and returns the default. In the setter I throw `IllegalArgumentException` rather than silently ignoring the call. A caller passing a negative length has a bug, and quietly keeping the old value would hide it. Clamping to some minimum would invent a timer length nobody asked for.

The default of 1800 now appears in two spots in the getter: the absent-key fallback and the invalid-value fallback. I pull it into a private constant next to the existing key constant so the two cannot drift apart. The value itself stays 1800, and the stored key and format do not change. The getter comment currently says 1800 is returned only when nothing is stored. I reword it to cover the non-positive case too.

Examples: under the present lines, `setTimerLength(0)` followed by `getTimerLength()` yields 0. Under the new lines the setter throws and nothing is written. If "TimerLength" already holds -5 on disk, the current getter returns -5 and the new one returns 1800. Valid input is untouched: `setTimerLength(600)` still reads back as 600, and an empty store still reads 1800. A test should pin down the exception for 0 and for a negative value, and the 1800 fallback when a non-positive int is written directly into the preferences.

@@ -16,6 +16,9 @@
     private SharedPreferences mPreferences;
 
     private static final String STARTED_TIME_ID = "in.belberia.freecoin.time";
+
+    // Fallback timer length, used when none is stored or the stored one is unusable.
+    private static final int DEFAULT_TIMER_LENGTH = 1800;
 
     public PrefUtils(Context c) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -58,6 +61,10 @@
     }
 
     public void setTimerLength(int timerLength) {
+        // A timer of zero or negative length could never count down to a reward.
+        if (timerLength <= 0) {
+            throw new IllegalArgumentException("Timer length must be positive: " + timerLength);
+        }
         SharedPreferences.Editor editor = mPreferences.edit();
 
         editor.putInt("TimerLength", timerLength);
@@ -66,8 +73,9 @@
 
     public Integer getTimerLength() {
 
-        // Returns 1800 when no timer length has been stored.
-        return mPreferences.getInt("TimerLength", 1800);
+        // Returns 1800 when no timer length has been stored, or when the stored one is not positive.
+        int timerLength = mPreferences.getInt("TimerLength", DEFAULT_TIMER_LENGTH);
+        return timerLength > 0 ? timerLength : DEFAULT_TIMER_LENGTH;
     }
 
     /**
